The video cover preset always asks for a 16:9 crop ratio and leaves cropping at its default, which is off. A portrait or square video therefore has no suitable preset, and its cover can end up a different shape from the video.

Callers who know a video's display width and height should be able to get a cover preset with cropping on, using whichever of 16:9, 9:16 or 1:1 is closest to the video. An exact tie goes to the elongated shape, and an unknown size gets 16:9. The existing cover preset must behave exactly as it does now.

Today getVideoCoverSelectBuilder takes no arguments, so it knows nothing about the video the cover is for. It sets the ratio from DEFAULT_VIDEO_COVER__XCROPRATIO and DEFAULT_VIDEO_COVER_YCROPRATIO, 16 and 9, and its own comment says that it never calls setEnableCrop, so cropping stays at the default false. The ratio is therefore fixed for every video, and it probably has little or no effect while cropping is off.

For a video of 1080 by 1920 this is the wrong shape. The caller can only get a builder with ratio 16:9 and cropping off. If the caller switched cropping on by hand, the widest 16:9 window in a frame of that size would be 1080 by about 607, less than a third of the height. The caller would have to override the ratio too, and at that point the preset is not doing its job.

I don't want to change what the existing method returns. VideoPublishActivity passes its result straight to startPictureActivityForResult with request code 188. Turning cropping on there would add a step for the user and might change which path comes back in the result, which I would have to check first. So the shape-aware preset becomes a separate method, getVideoCoverCropBuilder, taking the width and height. I also prefer a new name to an overload, because two methods with the same name where only one crops would be easy to confuse.

The other obvious option is to hand the raw width and height to setCropRatio, so that the crop matches the video exactly. I decide against that because covers would then come in as many shapes as there are video sizes, and anything that lays them out would have to cope. Three known shapes keep the style already used here, where a ratio is a pair of named constants, and they cover the common cases. The cost is that a video in between loses some of its edges.

The boundary between shapes needs a reason behind it. Comparing width with height alone would send a 1080 by 1088 video to 9:16 and cut away far more than necessary. Between 1:1 and 16:9 the even point is 4:3: a 4:3 frame keeps three quarters of its area under either crop. The same holds for 3:4 on the portrait side. So a video at least as tall as 3:4 gets 9:16, one at least as wide as 4:3 gets 16:9, and everything between gets 1:1. I compare by cross-multiplying with long constants, which avoids both rounding and int overflow.

Working through some sizes: for 1080 by 1920, 1920 times 3 is 5760 and 1080 times 4 is 4320, so the result is 9:16. For 1080 by 1350, 4050 is below 4320, so it is not portrait, and 3240 is below 5400, so it is square and gets 1:1. For 1440 by 1080 the second comparison is 4320 against 4320, which is not strictly less, so it stays at 16:9. All three have cropping on, whereas the present method gives 16:9 with cropping off whatever the video is.

Sizes can be missing, since a reader of video metadata may well give zero when it finds nothing. Without a check, zero by zero would satisfy the portrait comparison and give 9:16 for no reason. If either value is zero or negative I keep 16:9, the shape the helper already treats as normal. Rotation is the other trap: a phone clip may be stored as 1920 by 1080 with a rotation flag, so the parameter comments say that the display size is expected. The helper cannot detect that mistake itself.

Both cover presets need the same video cover flag, camera setting, select mode and grid setting. Copying that chain would let them drift apart, so I move it into a private method that takes only the two ratio numbers. The old method calls it with 16 and 9 and sets nothing else, so its options stay as they are. The new one calls it and then enables cropping on the same builder, which works because the setters edit the instance in place. The header comment gains a sentence on how the two presets relate.

Tests should pin the old preset at 16:9 with cropping off, then the new one at 1920 by 1080, 1080 by 1920 and 1080 by 1080. The boundaries matter most: 1440 by 1080 must give 16:9, 1080 by 1440 must give 9:16, and one pixel less on the long side must give 1:1 in both cases. A zero or negative width or height should give 16:9 with cropping on. How a test reads the values back depends on what the builder exposes, which still has to be checked.

@@ -2,7 +2,8 @@
  * Builds preset picker configurations, each starting from a new ImageSelectorConfigBuilder and
  * overriding a few options with the constants declared here. Every option a preset does not touch
  * keeps ImageSelectorConfigBuilder's default; for example, maxSelectNum stays 9, spanCount stays 4
- * and the Glide override stays 160 by 160.
+ * and the Glide override stays 160 by 160. The video cover presets share one base and differ only
+ * in crop ratio and in whether cropping is on.
  */
 package com.luck.picture.lib.pictruehelper;
 
@@ -16,6 +17,11 @@
     public static final boolean DEFAULT_VIDEO_COVER_IS_CAMERA = true;
     public static final boolean DEFAULT_VIDEO_COVER_SHOW_CROP_GRID = false;
 
+    // 竖屏和方形视频的封面裁剪比例
+    public static final int DEFAULT_PORTRAIT_VIDEO_COVER_XCROPRATIO = 9;
+    public static final int DEFAULT_PORTRAIT_VIDEO_COVER_YCROPRATIO = 16;
+    public static final int DEFAULT_SQUARE_VIDEO_COVER_CROPRATIO = 1;
+
     // 明星预售的选择图片默认配置
     public static final int DEFAULT_STAR_PRESALE_SELECT_MODE = 1;
     public static final int DEFAULT_STAR_PRESALE__XCROPRATIO = 2;
@@ -28,15 +34,33 @@
      */
     public static IPictureConfigBuilder getVideoCoverSelectBuilder()
     {
-        IPictureConfigBuilder builder = new ImageSelectorConfigBuilder();
-        // Each setter returns the same instance, so the chain edits builder in place. This preset
-        // never calls setEnableCrop, so enableCrop keeps its default false alongside the 16:9
-        // ratio.
-        builder.setVideoCoverSelect(true)
-                .setCameraShow(DEFAULT_VIDEO_COVER_IS_CAMERA)
-                .setSelectMode(DEFAULT_VIDEO_COVER_SELECT_MODE)
-                .setCropRatio(DEFAULT_VIDEO_COVER__XCROPRATIO, DEFAULT_VIDEO_COVER_YCROPRATIO)
-                .setShowCropGrid(DEFAULT_VIDEO_COVER_SHOW_CROP_GRID);
+        // This preset never calls setEnableCrop, so enableCrop keeps its default false alongside
+        // the 16:9 ratio.
+        return createVideoCoverBuilder(DEFAULT_VIDEO_COVER__XCROPRATIO, DEFAULT_VIDEO_COVER_YCROPRATIO);
+    }
+
+    /**
+     * 获取按视频形状裁剪封面的builder，比例取16:9、9:16、1:1中最接近视频的一个
+     * @param videoWidth  视频的显示宽度（已考虑旋转），未知时传0
+     * @param videoHeight  视频的显示高度（已考虑旋转），未知时传0
+     */
+    public static IPictureConfigBuilder getVideoCoverCropBuilder(int videoWidth, int videoHeight)
+    {
+        int xCropRatio = DEFAULT_VIDEO_COVER__XCROPRATIO;
+        int yCropRatio = DEFAULT_VIDEO_COVER_YCROPRATIO;
+        // 4:3 and 3:4 lie evenly between the square and the elongated shapes, so they are the
+        // boundaries. An unknown size keeps 16:9.
+        if (videoWidth > 0 && videoHeight > 0) {
+            if (videoHeight * 3L >= videoWidth * 4L) {
+                xCropRatio = DEFAULT_PORTRAIT_VIDEO_COVER_XCROPRATIO;
+                yCropRatio = DEFAULT_PORTRAIT_VIDEO_COVER_YCROPRATIO;
+            } else if (videoWidth * 3L < videoHeight * 4L) {
+                xCropRatio = DEFAULT_SQUARE_VIDEO_COVER_CROPRATIO;
+                yCropRatio = DEFAULT_SQUARE_VIDEO_COVER_CROPRATIO;
+            }
+        }
+        IPictureConfigBuilder builder = createVideoCoverBuilder(xCropRatio, yCropRatio);
+        builder.setEnableCrop(true);
         return builder;
     }
 
@@ -74,4 +98,19 @@
         return builder;
     }
 
+    /**
+     * 视频封面配置的公共部分，裁剪比例由调用方决定
+     */
+    private static IPictureConfigBuilder createVideoCoverBuilder(int xCropRatio, int yCropRatio)
+    {
+        IPictureConfigBuilder builder = new ImageSelectorConfigBuilder();
+        // Each setter returns the same instance, so the chain edits builder in place.
+        builder.setVideoCoverSelect(true)
+                .setCameraShow(DEFAULT_VIDEO_COVER_IS_CAMERA)
+                .setSelectMode(DEFAULT_VIDEO_COVER_SELECT_MODE)
+                .setCropRatio(xCropRatio, yCropRatio)
+                .setShowCropGrid(DEFAULT_VIDEO_COVER_SHOW_CROP_GRID);
+        return builder;
+    }
+
 }
